The personal page activity can hand its fragment a mode and user that don't fit together. An unrecognised mode number is looked up as a guest but passed on unchanged. A guest intent without a user, or host mode with nobody signed in, installs the page with a null user. A user extra of the wrong type crashes the activity with a cast error. The fragment should only ever get one of the two known modes and a real user. When no user can be found, the activity should close instead of showing a broken page.

Right now onCreate reads the mode with getIntExtra(PARAM_MODE, MODE_GUEST). It compares that value only against MODE_HOST and writes the raw value into the fragment's arguments. Anything that isn't MODE_HOST takes the guest branch. There the user comes from getSerializableExtra(PARAM_USER), cast straight to CCUser. Whatever that gives, including null, goes into the arguments next to the mode. The existing comment even says that a missing PARAM_USER leaves the fragment with a null user.

That causes three separate problems, all from one cause: the activity trusts its intent and passes the values on without checking them. First, the mode number. For the lookup, onCreate treats a value like 2 as guest. But the fragment gets 2, and it probably branches on MODE_HOST and MODE_GUEST, so it sees a mode it doesn't know. The activity and the fragment then disagree about which page is showing.

Second, the missing user. A guest intent without PARAM_USER, or host mode when CCPreferences has no current user, builds a CCPersonalFragment2 whose user argument is null. A personal page with no person behind it can only be empty or fail once the fragment reads the user. The fragment most likely assumes the user is present. Third, the cast. If PARAM_USER holds some other Serializable, the cast throws ClassCastException in onCreate and the activity crashes before anything is drawn.

I want the fix to stay inside onCreate's job of resolving the mode and user, not push checks down into the fragment. The fragment has a single source of these values: the activity copies both under the same keys. So normalising them here is enough. I'll split the resolution into two small private helpers. One maps the raw extra onto MODE_HOST or MODE_GUEST, treating everything except MODE_HOST as MODE_GUEST. That is exactly how the lookup already decides. The other returns the user for the chosen mode. In host mode it still returns CCPreferences.getInstance().getCurUser(). In guest mode it checks the extra with instanceof before casting and returns null when the extra is missing or has the wrong type. onCreate then stores the normalised mode in the arguments, so the value used for the lookup and the value the fragment sees can no longer differ.

For the case where no user is resolved, I could throw, pick some fallback user, or close the activity. A fallback is wrong. Showing the signed-in user's page after a guest intent lost its user would show the wrong person. Throwing just swaps one crash for another. Calling finish() and returning before any fragment transaction runs ends the screen quietly. The caller comes back to where it was, which is the least surprising outcome. I keep setContentView where it is, since a finishing activity with an empty container is harmless, and I leave the replace-based transaction and its comment untouched.

Some examples. An intent with mode 2 and a valid user: today the guest lookup finds the user, but the arguments carry mode 2. With the change, the arguments carry mode 0, MODE_GUEST, with the same user. An intent with no extras at all: today the mode defaults to 0, the user is null, and the fragment is installed with a null user. With the change, the mode is still 0, the user resolves to null, and the activity finishes without a fragment. An intent with mode 1 while nobody is signed in: getCurUser probably returns null. Today that null goes to the fragment; now the activity closes.

Callers aren't affected. jumpIn keeps its signature and still forwards to CCGuestUserInfoActivity, so every existing call site behaves exactly as before. The public constants PARAM_MODE, PARAM_USER, MODE_GUEST and MODE_HOST keep their names and values, so any code that builds intents for this activity still works. Valid intents, with mode 0 or 1 and a resolvable user, produce exactly the arguments they do today. The class header comment and the inline comment about the missing mode extra both describe the old pass-through behaviour, so both need updating to describe normalisation and the early finish.

On edge cases, a PARAM_USER extra present in host mode is still ignored, as now, because host mode always reads the signed-in user. The instanceof check also covers a null extra, since instanceof is false for null, so one branch handles both the missing and the wrong-type cases.

A test should pin down four things. Mode 2 with a user yields arguments with mode MODE_GUEST. A guest intent without a user, or with a non-CCUser Serializable, finishes the activity and adds no fragment to personal_fragment_container. Host mode with no current user also finishes. Host mode and guest mode with valid users still install the fragment with the expected mode and user.

@@ -2,8 +2,9 @@
  * Hosts a CCPersonalFragment2 that shows a user's personal page in one of two modes. In MODE_HOST
  * the user is the current one from CCPreferences; in MODE_GUEST it is the user serialized into the
  * intent. onCreate resolves the mode and user, copies both into the fragment's arguments under the
- * same keys, and swaps the fragment into the container. jumpIn does not open this activity; it
- * forwards to CCGuestUserInfoActivity.
+ * same keys, and swaps the fragment into the container. Any mode extra other than MODE_HOST is
+ * treated as MODE_GUEST, and if no user can be resolved the activity finishes without installing
+ * the fragment. jumpIn does not open this activity; it forwards to CCGuestUserInfoActivity.
  */
 package us.renbenix.cc.user.controller.activity;
 
@@ -48,15 +49,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_personal_activity);
 
-        // A missing mode extra falls back to MODE_GUEST. If PARAM_USER is also absent, the
-        // fragment receives a null user.
-        int curMode = getIntent().getIntExtra(PARAM_MODE, MODE_GUEST);
+        // A missing or unknown mode extra falls back to MODE_GUEST, so the fragment only ever
+        // receives one of the two modes it knows.
+        int curMode = resolveMode(getIntent().getIntExtra(PARAM_MODE, MODE_GUEST));
 
-        CCUser user;
-        if (curMode == MODE_HOST) {
-            user = CCPreferences.getInstance().getCurUser();
-        } else {
-            user = (CCUser) getIntent().getSerializableExtra(PARAM_USER);
+        CCUser user = resolveUser(curMode);
+        if (user == null) {
+            // Without a user there is no page to show: a guest intent lacking a usable PARAM_USER,
+            // or host mode while nobody is signed in. Close instead of handing the fragment a null
+            // user.
+            finish();
+            return;
         }
         CCPersonalFragment2 ccPersonalFragment = new CCPersonalFragment2();
         Bundle args = new Bundle();
@@ -72,6 +75,26 @@
         ft.commit();
     }
 
+    /**
+     * Maps the raw mode extra onto MODE_HOST or MODE_GUEST. Any value other than MODE_HOST is
+     * treated as MODE_GUEST, matching how the user is looked up.
+     */
+    private static int resolveMode(int rawMode) {
+        return rawMode == MODE_HOST ? MODE_HOST : MODE_GUEST;
+    }
+
+    /**
+     * Returns the user whose page is shown in the given mode, or null if there is none. In guest
+     * mode an extra that is missing or not a CCUser also yields null.
+     */
+    private CCUser resolveUser(int mode) {
+        if (mode == MODE_HOST) {
+            return CCPreferences.getInstance().getCurUser();
+        }
+        Object extra = getIntent().getSerializableExtra(PARAM_USER);
+        return extra instanceof CCUser ? (CCUser) extra : null;
+    }
+
     @Override
     public void onFragmentInteraction(Uri uri) {
 
